Register and update in the user list registry hand back the list exactly as the caller passed it. Every lookup returns lists bound to their capabilities and account service capabilities. So a list coming back from register or update can lack capabilities that the next findUserListById would show. Callers that act on the returned list see a different shape than callers that read it back. Register and update should return the list bound the same way a lookup binds it, and all lookups keep giving what they give today.

The registry has one real job beyond forwarding to the repository. It binds each user list to its capabilities and to the account service capabilities held by the two other registries. Today that binding is written out four times: in findUserListById, findByIds, findUserListsByName and findAll. Each runs bindCapabilities and then bindAccountTypes, and the three list methods also spell out the same stream, map, map, collect chain. The two write paths, register and update, skip the binding entirely and return the object they were given.

That gap causes an inconsistency a caller can see. Take a list with id 7 for which capabilitiesRegistry.get returns C and userListAccountServicesRegistry.findAll returns X of account service type A and Y of type B. Suppose the caller builds the list with no account service capabilities and registers it. Today register returns that same object, so accountServiceCapabilities(A) on the result is null and the capabilities are whatever the caller set. Right after, findUserListById(7) returns the result of withCapabilities(C), carrying X and Y. The same list has two shapes, depending on whether you hold the value from the write or from a read.

Update has the same problem, and it matters more there. The update path evicts the "users" cache and the "user-lists" entry for the id, so the next read rebuilds a bound list. The value returned from update is still the raw one, though. A caller that updates a list and then passes the result on, to a check that looks at capabilities for example, works with a list that no lookup would ever produce.

What I want is a single binding step that every path uses. Lookups keep their current results, and register and update return the bound list. I am putting this into one private method that applies bindCapabilities and then bindAccountTypes to a single list. The two existing mappers stay as they are and are composed with andThen, in the same order the lookups use today. A second private method applies that step to every element of a collection and collects into a list. The three list lookups become one-line calls over the repository result, and findUserListById maps its Optional through the same step.

I thought about leaving the lookups alone and adding binding to register and update only. That keeps the duplication, and the order of the two steps is the part that matters. bindCapabilities goes through withCapabilities, which returns the list the rest of the mapping works on. bindAccountTypes changes that list in place. Someone who later writes a fifth path with the steps swapped would add account service capabilities to a list that withCapabilities then replaces. With one method fixing the order, every path agrees by construction.

For the collection helper I take a Collection of UserList rather than a List. The lookups only call stream() on what the repository returns, so any collection works, and the repository's return types probably are lists anyway. That needs an import of java.util.Collection. The helper still collects with Collectors.toList, so the three list lookups keep returning lists in the order the stream yields them, which is the order they have today.

For register, the new behaviour under the same example is this. createUserList still receives the object the caller passed, unbound, so what gets stored does not change. Only after that does the registry bind the list and return the result: the list from withCapabilities(C), carrying X and Y. The result may be a different object from the argument, since withCapabilities probably returns a new list. That is a visible change, and it goes in the header comment of the class, which today says registration returns the same object.

There is a mutation subtlety. bindAccountTypes registers missing account service capabilities on the list it receives. If withCapabilities returns the same instance rather than a copy, the caller's argument gains those capabilities after register or update returns. That matches what a lookup does to the repository's object today, so I accept it. A test should pin what the returned value holds, not whether the argument stays untouched.

Update gets the same treatment. updateUserList still receives the caller's object, then the bound list is returned. The eviction annotations are unchanged and still run after the method returns, so the returned value is never what sits in the cache. The next findUserListById builds its own bound copy, as before. Capabilities are read from capabilitiesRegistry at return time. Since update does not evict "user-list-capabilities", the returned list probably shows the same capabilities a lookup would show right now, which is the consistency I am after.

The keep-existing rule in bindAccountTypes carries over to the write paths without change. Suppose the caller updates a list that already holds X for type A, and the registry returns X' for type A and Y for type B. The returned list holds X and Y, exactly what a lookup would give for a list already carrying X. Nothing in the merge rule changes.

Registration with a brand-new id now asks both registries about that id straight away. Those registries keep their own caches, "user-list-capabilities" and "user-list-account-service-types", which delete clears. Filling them at registration rather than at first lookup should make no difference to what later reads return, but it is worth checking that neither registry fails for an id it has not seen. The lookups already call them for any id the repository returns, so they probably handle it.

Null handling stays where it is. register and update check their argument before anything else. findByIds still passes ids straight to the repository without a check, and its comment stays true. The delete path is not part of this change. The comment in findUserListById about the order of the two steps now belongs in the new method. In its place I leave a shorter note saying the bound list is what gets cached.

Tests should cover four things. Register on a list with id 7 returns a list whose capabilities come from capabilitiesRegistry.get(7) and which carries every account service capability from the registry. Update does the same. A capability already on the list for a type survives both paths. findAll and findByIds return the same elements in the same order as before. A test with mocked registries that records call order can also confirm that capabilities are bound before account service types on every path.

@@ -1,9 +1,10 @@
 /*
  * Loads user lists from the repository and enriches each with its capabilities and account service
- * capabilities from two other registries, using the same two mappers in every lookup.
- * findUserListById caches the enriched list in "user-lists" under the list id. Update and delete
- * evict that entry and clear the whole "users" cache, because cached Users hold their bound list
- * object. Registration stores the list as given and returns the same object.
+ * capabilities from two other registries, through one binding step shared by every lookup and by
+ * register and update. findUserListById caches the enriched list in "user-lists" under the list
+ * id. Update and delete evict that entry and clear the whole "users" cache, because cached Users
+ * hold their bound list object. Registration and update store the list as given and return it
+ * bound the same way a lookup would, which may be a different object from the one passed in.
  */
 package com.e1c.g5rt.usermanager.registry.userlist;
 
@@ -16,6 +17,7 @@
 import com.e1c.g5rt.usermanager.repo.userlist.IUserListRepository;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -54,11 +56,9 @@
         // A null id fails here before the repository or the cache key is used.
         G5Preconditions.checkArgumentNotNull(userListId);
 
-        // Capabilities are bound first and account service types second. The enriched list, not
-        // the raw repository object, is what gets cached.
+        // The enriched list, not the raw repository object, is what gets cached.
         return userListRepository.findUserListById(userListId)
-                .map(bindCapabilities())
-                .map(bindAccountTypes());
+                .map(this::bind);
     }
 
     @Override
@@ -66,11 +66,7 @@
     public List<UserList> findByIds(final List<UserListId> ids) {
         // Unlike the other lookups, ids are not null-checked here and are passed straight to the
         // repository.
-        return userListRepository.findByIds(ids)
-                .stream()
-                .map(bindCapabilities())
-                .map(bindAccountTypes())
-                .collect(Collectors.toList());
+        return bindAll(userListRepository.findByIds(ids));
     }
 
     @Override
@@ -78,21 +74,13 @@
     public List<UserList> findUserListsByName(final String userListName) {
         G5Preconditions.checkArgumentNotNull(userListName);
 
-        return userListRepository.findUserListsByName(userListName)
-                .stream()
-                .map(bindCapabilities())
-                .map(bindAccountTypes())
-                .collect(Collectors.toList());
+        return bindAll(userListRepository.findUserListsByName(userListName));
     }
 
     @Override
     @Nonnull
     public List<UserList> findAll() {
-        return userListRepository.findAll()
-                .stream()
-                .map(bindCapabilities())
-                .map(bindAccountTypes())
-                .collect(Collectors.toList());
+        return bindAll(userListRepository.findAll());
     }
 
     @Override
@@ -102,7 +90,10 @@
         // No cache is evicted on registration. An earlier empty lookup was never cached, because
         // the unless condition skips empty results.
         userListRepository.createUserList(userList);
-        return userList;
+
+        // The repository stores the list as given; the caller gets it bound as a lookup would
+        // return it.
+        return bind(userList);
     }
 
     /**
@@ -123,7 +114,10 @@
         G5Preconditions.checkArgumentNotNull(userList);
 
         userListRepository.updateUserList(userList);
-        return userList;
+
+        // The returned list is bound as a lookup would return it. It is not cached: the evictions
+        // above run after this method returns, and the next lookup binds its own copy.
+        return bind(userList);
     }
 
     @Override
@@ -158,6 +152,36 @@
         G5Preconditions.checkArgumentNotNull(userList);
 
         userListRepository.deleteUserList(userList.userListId());
+    }
+
+    /**
+     * Связывает лист пользователей с его интерфейсами и с {@linkplain AccountServiceCapabilities}.
+     * @param userList
+     *      лист пользователей.
+     * @return
+     *      связанный лист пользователей.
+     */
+    @Nonnull
+    private UserList bind(final UserList userList) {
+        // Capabilities are bound first and account service types second, so account service
+        // capabilities are added to the list that withCapabilities returns.
+        return bindCapabilities()
+                .andThen(bindAccountTypes())
+                .apply(userList);
+    }
+
+    /**
+     * Связывает каждый лист пользователей коллекции, сохраняя порядок обхода.
+     * @param userLists
+     *      листы пользователей.
+     * @return
+     *      связанные листы пользователей.
+     */
+    @Nonnull
+    private List<UserList> bindAll(final Collection<UserList> userLists) {
+        return userLists.stream()
+                .map(this::bind)
+                .collect(Collectors.toList());
     }
 
     /**
